The experience test reopens the saved row and changes its description, but afterwards it looks only at the description of the first server entry. It never checks that the edit changed the existing entry rather than adding a second one. It also never checks that the stored company and position survive a change to the description alone. A regression in either would slip through or fail somewhere confusing. I want a separate case that pins this down. The form filling is already spelled out once, so it should be shared between both cases and not copied.

Today the single test method does everything in one flow. It opens the add form and checks the empty-form message. Then, in one long `steps.run` call, it picks the company and position from the search pickers, picks a start date, types a description and confirms. After that it asserts one server entry, the company and position names, and the `tv_subTitle` row. It then reopens the row by its position title, replaces the description with "توسعه اپ اندروید", and checks `account.entries("experiences").get(0).getString("description")`. It also checks that the logged edit request carried `company_id` and `position_id`.

The gap is in what happens to the stored entry after the edit. The only check on the server state there reads `get(0)` and compares one field. Nothing counts the entries after the edit. Nothing checks that `company`, `position`, `company_id` and `position_id` on the stored entry are still the values chosen when it was created. The request check shows the ids were sent. It does not show that the server-side record kept them, or that the app targeted the existing record and did not create another. Say an edit produced a second entry placed first in the list with the new description. The present description assertion would pass on it. The test would then depend on the later delete checks to notice anything, and those are about deletion, not record identity.

I could pile more assertions into the existing method, but that method already covers adding, editing and deleting. When it fails, the failure would point at a very long scenario. A focused test reads better: add, edit only the description, then assert the entry count is still 1 and every identifying field is unchanged. It gets a name that says exactly what it protects, and it stops at that point without deleting. The `@After` hook still closes the steps either way.

Both tests need the same form filling, with its two search-picker selections, the date picker and the description. Copying that nineteen-command `steps.run` call would make any future change to the pickers a two-place fix. So I pull it into a private helper that fills the already open form with a given description, confirms it, asserts exactly one server entry and returns that entry. It starts from an open form and does not click `btn_add_experience` itself. The main test opens the form first to check the empty-form message and then keeps filling that same dialog. The new test opens the form with its own `click btn_add_experience` and `idle`. The count assertion moves into the helper with the same server-log message, so the main test keeps exactly the check it has now. The company, position and subtitle checks stay in the main test where they are.

One detail matters for the new comparison. The main test keeps the `saved` JSONObject from before the edit and reads its ids afterwards. If the server account hands back live objects that are modified in place, comparing `saved` against the entry after the edit would compare an object with itself and prove nothing. In the new test I therefore copy `company_id` and `position_id` into strings with `String.valueOf` before reopening the row. After the edit I compare them with `String.valueOf` of the fields on the fresh `get(0)`. That comparison holds whether the ids are stored as numbers or strings, and whether the server mutates entries or replaces them.

For the edit itself I reuse the commands the main test already relies on: `wait 2`, clicking the position title "برنامه‌نویس", typing into `et_description` and confirming with `button1`. The main test shows that `type` replaces the field's text, because it expects exactly "توسعه اپ اندروید" afterwards. So in the new case the stored description should be exactly the new text. I use "توسعه اپ تست ویرایش" so the two tests do not use the same strings.

Take an example. The app adds "توسعه اپ" with company "فناوران پارس", then edits the description. With the present lines, an edit stored as a new record placed first, with the new description and the same ids, would still satisfy the description assertion. With the new case, `account.entries("experiences").size()` would be 2 against the expected 1, and the failure message prints the server log. In the other direction, an edit that clears `position_id` on the record would leave the present assertions passing, since they only read the description and the logged request. The new id comparison fails at once with the old and new values side by side.

The file's header comment and the class Javadoc list what is covered, so both get a short mention of the in-place edit. Nothing else in the main test changes. Its comment on why `saved` is kept stays true, because `saved` is now the helper's return value and is still read for the edit-request check. Every existing assertion keeps its expected values and messages. The helper only adds a `private` method, so nothing outside the class is affected.

The new test should pin down four things after a description-only edit: there is exactly one experience, its description is the new text, its company and position names match the chosen suggestions, and its two ids match those from creation. It also checks that the dashboard row still shows the company in `tv_subTitle`, so the list did not lose or rename the row.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes a work experience from the profile dashboard. It checks the server
  * account's experiences, the dashboard list, and what the edit request carried according to the
- * server log.
+ * server log. A separate case checks that editing the description changes the existing entry in
+ * place and keeps its company and position.
  */
 package app.view.userExperience;
 
@@ -25,7 +26,10 @@
 import phone.TaskShadowActivity;
 import server.Account;
 
-/** Work experience: the form's check, add with suggested company and position, edit, delete. */
+/**
+ * Work experience: the form's check, add with suggested company and position, edit, delete, and an
+ * edit that updates the same entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -51,15 +55,8 @@
         steps.run("click btn_add_experience", "idle", "click button1", "idle");
         assertTrue(steps.screen(), steps.screen().contains("نام سازمان را وارد کنید"));
 
-        // Company and position are chosen in search pickers by typing part of a name and tapping
-        // the suggestion. A start date from the date picker and a description complete the entry.
-        steps.run("click et_organization", "idle", "type picker_search فناوران", "idle", "click \"فناوران پارس\"", "idle",
-                "click et_position", "idle", "type picker_search برنامه", "idle", "click \"برنامه‌نویس\"", "idle",
-                "click et_dat_start", "idle", "click btn_select", "idle",
-                "type et_description توسعه اپ", "click button1", "idle");
-        assertEquals(steps.serverLog.toString(), 1, account.entries("experiences").size());
         // Kept so that company_id and position_id can be read for the edit check below.
-        JSONObject saved = account.entries("experiences").get(0);
+        JSONObject saved = fillExperienceForm("توسعه اپ");
         assertEquals("فناوران پارس", saved.getString("company"));
         assertEquals("برنامه‌نویس", saved.getString("position"));
         assertTrue(steps.screen(), steps.screen().contains("tv_subTitle: \"فناوران پارس\""));
@@ -81,4 +78,38 @@
         assertTrue(steps.serverLog.toString(), account.entries("experiences").isEmpty());
         assertFalse(steps.screen(), steps.screen().contains("فناوران پارس"));
     }
+
+    @Test
+    public void editingTheDescriptionUpdatesTheSameExperience() throws Exception {
+        steps.run("click btn_add_experience", "idle");
+        JSONObject saved = fillExperienceForm("توسعه اپ");
+        // Copied before the edit so the comparison does not depend on the entry object being replaced.
+        String companyId = String.valueOf(saved.get("company_id"));
+        String positionId = String.valueOf(saved.get("position_id"));
+
+        // Only the description changes; the entry must stay the only one, with its company and position.
+        steps.run("wait 2", "click \"برنامه‌نویس\"", "idle", "type et_description توسعه اپ تست ویرایش", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), 1, account.entries("experiences").size());
+        JSONObject edited = account.entries("experiences").get(0);
+        assertEquals("توسعه اپ تست ویرایش", edited.getString("description"));
+        assertEquals("فناوران پارس", edited.getString("company"));
+        assertEquals("برنامه‌نویس", edited.getString("position"));
+        assertEquals(companyId, String.valueOf(edited.get("company_id")));
+        assertEquals(positionId, String.valueOf(edited.get("position_id")));
+        assertTrue(steps.screen(), steps.screen().contains("tv_subTitle: \"فناوران پارس\""));
+    }
+
+    /**
+     * Fills the open experience form and confirms it. Company and position are chosen in search
+     * pickers by typing part of a name and tapping the suggestion. A start date from the date
+     * picker and the given description complete the entry. Returns the one server entry.
+     */
+    private JSONObject fillExperienceForm(String description) throws Exception {
+        steps.run("click et_organization", "idle", "type picker_search فناوران", "idle", "click \"فناوران پارس\"", "idle",
+                "click et_position", "idle", "type picker_search برنامه", "idle", "click \"برنامه‌نویس\"", "idle",
+                "click et_dat_start", "idle", "click btn_select", "idle",
+                "type et_description " + description, "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), 1, account.entries("experiences").size());
+        return account.entries("experiences").get(0);
+    }
 }
